A script function can be created without its uri id, and its parameter count arrives separately. Until they are supplied, both simply read as 0. That makes a function whose count was never given look exactly like one that takes no parameters, and a function with no uri look like one stored under id 0. Callers need to be able to ask whether each value has actually been supplied, and whether a function belongs to a particular uri, without a missing id ever counting as a match. The numbers callers read today must stay as they are.

The two int fields, m_uriId and m_parameterSize, each carry two meanings at once. The comment above m_parameterSize says it stays 0 until setParameterSize is called, and the comment on the one-argument constructor says it leaves m_uriId at 0 until setUriId is called. So 0 stands both for "nobody has told me yet" and for "the value is zero", and nothing else in these lines records which of the two applies.

For the parameter count the clash is certain, because a function with an empty parameter list is ordinary script and its true count is 0. For the uri id it is less certain that 0 is ever handed out as a real id; that depends on how ids are allocated, which I still have to check. The two-argument constructor and setUriId both take any int without complaint, though, so as far as this class is concerned 0 is a legal id.

Both unset states do occur in the program. The engine builds a function from its identifier alone and sets the parameter count afterwards, and the global pool sets the uri id in a separate step. The pool also chooses functions by comparing the parameter count with the number of arguments, first for equality and then for a larger count. A function whose count was never set would therefore pass the equality test for a call with no arguments, provided its id matches, and nothing would show that the 0 was only a default.

The simplest remedy is to remember the fact itself: one boolean beside each number, turned on wherever the number is supplied. For the uri id that means the two-argument constructor and setUriId; for the count it means setParameterSize alone. The one-argument constructor needs no assignment, because a Java boolean field starts out false, just as m_parameterSize already relies on its default of 0. I only extend that constructor's comment so that it mentions the new question a caller can ask.

I consider starting both numbers at -1 instead and reject it. It would need fewer fields, but it changes what existing callers read: the equality test against a zero argument count would stop matching an unset function, and anything that uses the uri id as an index or key would receive a negative number. It would also make -1 a reserved value while the setters still accept it. Boxing the fields as Integer has a similar cost, since an unset value then has to be turned back into 0 somewhere, and it sits badly with the plain int style used here.

Beyond the two yes-or-no questions, I add isDefinedIn for the uri comparison. A caller who compares the raw id with another id walks straight into the ambiguity, and having to remember a second check each time is easy to forget. The method requires both that an id has been given and that it is equal, so an unset function belongs to no uri at all, including 0. I add no counterpart for parameter counts, because the pool uses both an equality and a greater-than test there, and which one is right is the pool's decision rather than this class's.

Take new ECMAFunction(7) and new ECMAFunction(0, 7). Today both hold 0 in m_uriId, and no state in these lines separates them. With the flags, hasUriId answers false for the first and true for the second, and isDefinedIn(0) does the same. If the first one then receives setUriId(3), hasUriId becomes true, isDefinedIn(3) is true and isDefinedIn(0) stays false.

The count behaves the same way. A new function holds 0 in m_parameterSize, and after setParameterSize(0) it still holds 0, so today the call leaves no trace. Afterwards hasParameterSize goes from false to true across that call while the stored number remains 0. After setParameterSize(2) the number is 2, as now, and the flag is true.

A few edges deserve a decision. Supplying 0 explicitly counts as supplying a value; that is the whole point, so the setters must not test the argument. A negative argument is stored as it is today and also counts as supplied, because judging the range of values is a different question. Neither flag ever goes back to false: there is no operation that withdraws an id or a count, and I see no need to invent one. Setting a value a second time just replaces the number.

Existing callers should notice nothing, since both fields receive the same numbers at the same moments and both setters keep their signatures. A test should pin down the fresh state from each constructor, the explicit zero through each setter, and isDefinedIn(0) on a function without an id, which is the case a careless rewrite would break first. It should also check that supplying the uri id leaves hasParameterSize false and the other way round, so that the two flags cannot be mixed up.

@@ -16,20 +16,30 @@
     private CharArrayReference m_literalVal;
     private boolean       m_isResolved;
     /**
-     * Stays 0 until setParameterSize is called.
+     * Stays 0 until setParameterSize is called; m_hasParameterSize tells that 0 from a real one.
      */
     private int           m_parameterSize;
+    /**
+     * True once a uri id was given, by constructor or by setUriId, even if that id is 0.
+     */
+    private boolean       m_hasUriId;
+    /**
+     * True once setParameterSize was called, even with 0.
+     */
+    private boolean       m_hasParameterSize;
     
     public ECMAFunction(int uriId, int functionId) 
     {
         m_uriId     = uriId;
+        m_hasUriId  = true;
         m_literalVal = null;
         m_id        = functionId;
         m_isResolved= false;
     }
     
     /**
-     * Leaves m_uriId at 0 until setUriId is called.
+     * Leaves m_uriId at 0 until setUriId is called. Until then hasUriId() is false and
+     * isDefinedIn() matches no uri.
      */
     public ECMAFunction( int functionId) 
     {
@@ -53,6 +63,29 @@
     public void setUriId(int id)
     {
         m_uriId = id;
+        m_hasUriId = true;
+    }
+    
+    /**
+     * Tells a function without a uri id from one whose uri id is 0, since both hold 0 in m_uriId.
+     * 
+     * @return Returns true if a uri id was given.
+     */
+    public boolean hasUriId()
+    {
+        return m_hasUriId;
+    }
+    
+    /**
+     * A function without a uri id is defined in no uri, not even in the one with id 0.
+     * 
+     * @param uriId
+     *    id of the uri to compare with
+     * @return Returns true if a uri id was given and it equals uriId.
+     */
+    public boolean isDefinedIn(int uriId)
+    {
+        return m_hasUriId && m_uriId == uriId;
     }
     
     public int getId() 
@@ -98,6 +131,18 @@
     public void setParameterSize(int parameterSize)
     {
         m_parameterSize = parameterSize;
+        m_hasParameterSize = true;
+    }
+    
+    /**
+     * Tells a function whose parameter count is not known yet from one that takes no parameters,
+     * since both hold 0 in m_parameterSize.
+     * 
+     * @return Returns true if the parameter count was set.
+     */
+    public boolean hasParameterSize()
+    {
+        return m_hasParameterSize;
     }
     
     /**
